The image page view keeps the outcome of a load to itself. When a page image appears, or fails and the reload prompt comes up, the surrounding reader code has no way to learn it, so it cannot react per page. The page number handed in with each load is also ignored, and a retry from the prompt replaces it with zero. Let the owner of a page view optionally be told, with the correct page position, when the page is shown and when it fails, including after a retry. Existing callers must keep working unchanged.

The view is asked to load a page by position and url, but only the url survives the call. The load method stores it in a field and does nothing with the position at that point, and the reload prompt's click handler calls load with a literal 0 and the remembered url. As long as nobody looks at the position this is harmless. It also means that the one piece of information identifying a page to the rest of the reader is thrown away on entry.

The outcome is equally private. On success the view hides the spinner and the prompt and sets the bitmap on the photo view. On failure it hides the spinner and makes the prompt visible. Both are purely visual changes to child views, so code outside would have to inspect those children to find out what happened. Something like a page indicator that marks broken pages has nothing to hook into.

I want a small listener interface nested in the view, with one method for a page that is shown and one for a page that failed, each carrying the position. Two methods read better than a single one with a boolean, because the caller does not have to remember which value means failure. I pass the position rather than the url because the caller composes the url: the pager adapter joins the document uri and the page url before calling load, so it would have to undo that join to recognise its page.

The position has to become a field next to the url. Capturing the parameter in the background work would cover the first attempt, but not the retry, which starts from a click and only has fields to work with. With both values remembered together, the click handler can repeat exactly the request that failed. The failure branch reads the field as well, so it reports the page the view currently stands for, in keeping with the existing rule that a late result for an earlier url is not shown.

Take load(7, url) on a url that cannot be decoded. Today the prompt appears, a tap calls load(0, url), and no one outside hears of either step. With the change, the failure is reported as position 7, the tap calls load(7, url), and if the image now arrives the listener hears that page 7 is shown. For a good url at position 3, the bitmap is set exactly as it is now, followed by one call with 3.

Ordering matters in both places. I notify only after the visibility changes and the bitmap are in place, so a listener that calls load again from the failure callback is not overwritten by the rest of the branch. The success call belongs in showBitmap, because that is where the image is actually set, and one notification there covers whichever path leads to it. The cache check stands at the start of load, so a cached page is probably reported before load even returns. For that reason the setter's comment tells callers to register before loading.

The listener is optional and starts out null, so both call sites check for it. The adapter calls the constructor, setAppId, setFitWidth and load, and all of those keep their signatures and need nothing new. Passing null to the setter removes the listener, which an owner will want when it discards a page whose result may still be on its way. Two loads of the same url at different positions would both pass a comparison made on the url alone, and each would then report the latest position. I accept that, since it is the page the view represents by then.

A test should pin down four things: a failing load reports its own position once, a tap on the prompt reports that same position again rather than 0, a successful load reports the position after the image is set, and a view without a listener behaves as before. It is also worth checking a cached page with the listener set before load. How a null url ends should be checked too; it skips the cache lookup, and I do not intend to promise a callback for it.

@@ -73,6 +73,28 @@
      * for an earlier url is not shown.
      */
     private String url;
+    /**
+     * The page position passed along with that url, so that a retry and the listener refer to the
+     * page that was really asked for.
+     */
+    private int position;
+    private OnPageLoadListener onPageLoadListener;
+
+    /**
+     * Told how the requested page ended up. Both methods run on the main thread, after the views
+     * have been updated.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * The image of the page has been set on the view, from the cache or freshly decoded.
+         */
+        void onPageShown(int position);
+
+        /**
+         * The image could not be loaded and the reload prompt is showing.
+         */
+        void onPageLoadFailed(int position);
+    }
 
     public ImagePageView(Context context, boolean fitWidth) {
         super(context);
@@ -88,9 +110,9 @@
         tvReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the last requested url, going through the cache check and the worker
-                // pool again.
-                load(0, url);
+                // Retries the last requested position and url, going through the cache check and
+                // the worker pool again.
+                load(position, url);
             }
         });
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -126,9 +148,18 @@
     }
 
     /**
+     * Sets the listener for load results, or removes it when null. Set it before calling load(),
+     * because a cached page is reported before load() returns.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
+    }
+
+    /**
      * 载入第 position 页的图片
      */
     public void load(int position, final String url) {
+        this.position = position;
         this.url = url;
         // A null url skips the cache lookup, since LruCache rejects null keys.
         Bitmap cached = url == null ? null : CACHE.get(url);
@@ -159,6 +190,9 @@
                             } else {
                                 progressBar.setVisibility(View.GONE);
                                 tvReload.setVisibility(View.VISIBLE);
+                                if (onPageLoadListener != null) {
+                                    onPageLoadListener.onPageLoadFailed(ImagePageView.this.position);
+                                }
                             }
                         }
                     }
@@ -171,6 +205,9 @@
         progressBar.setVisibility(View.GONE);
         tvReload.setVisibility(View.GONE);
         photoView.setImageBitmap(bitmap);
+        if (onPageLoadListener != null) {
+            onPageLoadListener.onPageShown(position);
+        }
     }
 
     /**
